The refund screen test covers only one path: a single amount typed once, a fixed fee rate, and a WeChat refund that goes through. Three things are never checked. The fee and net amount should follow the amount when the user keeps typing or deletes digits. A zero fee rate should give a zero fee. An Alipay refund with no account should be refused without reaching the backend or closing the screen. The screen's main job is the refund calculation and its validation, so a regression in any of these would go unnoticed. Add focused cases for them, and keep the existing end-to-end flow as it is.

The existing test drives the refund screen through one long scenario. It sets the user's premain and invoiceMoney and sets BACKEND.paramset to "0.05". It builds the activity, waits until tv_refundableAmount reads "70.00", types "12.345" one character at a time and checks that the field keeps "12.34", with fee "0.62" and net "11.72". It then submits without a method and expects the toast "退款账号不能为空". After picking WeChat it submits twice, and it checks that exactly one refund was stored and that premain dropped to 87.66. The last step is a single click on tvAliPay, which only checks that ll_account becomes visible again.

That is a good happy path, but it leaves the screen's two core behaviours thin. The fee is checked for one value reached by appending characters. Nothing shows that the fee and net follow the amount when it changes afterwards, which is what a user does when correcting a typo. Nothing exercises a paramset of "0", where the fee must come out as zero and not as something odd produced by parsing. The Alipay branch is also only looked at visually. Nobody submits with Alipay selected and the account left empty, although that is the case where the account row exists for a reason.

I want to keep the long test untouched in what it asserts. Its header explains why it is one long method, and dropping or loosening any of its checks is off the table. The new coverage goes into separate test methods. Each sets up its own user, balance and fee rate, so a failure points at one behaviour instead of somewhere in a forty-line chain. I give each new test its own phone number for login, so the users do not share premain state with the long test or with each other.

Two pieces of the long test would otherwise be copied into every new test. One is the build-then-wait-for-refundable-amount sequence. The other is the char-by-char typing loop, which has to stay char-by-char so the screen's text handling sees every keystroke. I pull both into small private helpers next to text(): openScreen takes the refundable text to wait for and returns the activity, and type appends a string one character at a time. The long test then calls them in place of its inline versions. Its behaviour stays the same: it still waits for "70.00" before the premain and invoiceMoney assertions, and it still types "12.345". The comment about typing character by character moves onto the helper, and the remaining comment at the call site keeps only the note about the third decimal being dropped.

I considered a helper that also sets premain and invoiceMoney. I avoid it because I only know these fields accept the integer literals the test already assigns and can be compared with a delta. Passing them through a parameter would force me to guess their declared type. Each test keeps setting them directly, as the existing one does.

The first new test follows the amount through edits. With premain 200, invoiceMoney 0 and paramset "0.1", the refundable amount should read "200.00". Typing "5" should give fee 0.50 and net 4.50. Appending "0" makes the field "50", and the fee becomes 5.00 with net 45.00. Deleting the last character returns to "5", and both values should go back to 0.50 and 4.50. Today none of these steps is checked: the long test only ever sees the final "12.34". I picked values whose products have no third decimal, so the assertions do not depend on the rounding mode. The only rounding the existing test pins is 0.617 to "0.62".

The second new test uses paramset "0" with premain 40 and invoiceMoney 0, so refundable is "40.00". Typing "12.5" should leave the field as "12.5", because it has only one decimal. The fee should read "0.00" and the net "12.50". This pins that a zero rate is honoured and that the net is the amount itself, formatted to two decimals like every other figure on the screen.

The third new test covers the refused Alipay refund. It uses premain 50, invoiceMoney 10 and paramset "0.05", so refundable is "40.00". It types "10" and clicks tvAliPay. It asserts ll_account is visible and submits, then expects the same "退款账号不能为空" toast the long test already relies on. The long test sees that toast before any method is chosen. Here Alipay is chosen explicitly, so the account check itself is being tested rather than a missing method.

After the toast the test reuses the long test's half-second settle wait. If the screen wrongly sent the request anyway, it would have had time to reach the backend. Then it checks that BACKEND.refunds has the same size as before and that user.premain is still 50. It also checks that the activity's result code is still RESULT_CANCELED, which is the default when nothing has called setResult. The long test asserts RESULT_OK after a successful submit, so this is the matching negative.

The header comment says the whole file is one long test. That would become false, so I reword it. It now describes the end-to-end case as the long one and briefly lists what the shorter tests beside it cover. No new imports are needed: Activity, View, EditText, Robolectric, shadowOf, assertEquals and the TestSupport helpers are all already imported and used in the same way. No production code changes. The cases only assert behaviour the screen's own labels and toasts already expose.

@@ -1,8 +1,9 @@
 /*
- * Checks the refund screen end to end: it loads the balance, invoiced amount and refundable amount
+ * Checks the refund screen: it loads the balance, invoiced amount and refundable amount
  * from the backend, keeps input to two decimals, computes fee and net amount as the user types,
- * and submits one WeChat refund. One long test, since each step relies on the state the previous
- * one left.
+ * and submits one WeChat refund. The end-to-end case stays one long test, since each step relies
+ * on the state the previous one left; shorter tests beside it cover the fee following edits of
+ * the amount, a zero fee rate, and an Alipay refund without an account being refused.
  */
 package com.peldevo.aoneng.bussiness.ui;
 
@@ -36,6 +37,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity openScreen(String refundable) {
+        Activity activity = Robolectric.buildActivity(ApplyBackActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.tv_refundableAmount).equals(refundable));
+        return activity;
+    }
+
+    // Typed one character at a time so the screen's text handling sees each.
+    private static void type(EditText field, String input) {
+        for (char c : input.toCharArray()) {
+            field.getText().append(c);
+        }
+    }
+
     @Test
     public void refundByWeChatWithFeeFromParamset() {
         Backend.User user = login("13812340021");
@@ -43,17 +57,13 @@
         user.premain = 100;
         user.invoiceMoney = 30;
         BACKEND.paramset = "0.05";
-        Activity activity = Robolectric.buildActivity(ApplyBackActivity.class).setup().get();
-        waitFor(() -> text(activity, R.id.tv_refundableAmount).equals("70.00"));
+        Activity activity = openScreen("70.00");
         assertEquals("100.00", text(activity, R.id.tv_premain));
         assertEquals("30.00", text(activity, R.id.tv_invoiceMoney));
 
         EditText money = activity.findViewById(R.id.et_money);
-        // Typed one character at a time so the screen's text handling sees each; the third decimal
-        // is dropped, leaving 12.34.
-        for (char c : "12.345".toCharArray()) {
-            money.getText().append(c);
-        }
+        // The third decimal is dropped, leaving 12.34.
+        type(money, "12.345");
         assertEquals("12.34", money.getText().toString());
         // Fee is 12.34 × 0.05 = 0.617, shown as 0.62; net is 12.34 − 0.62 = 11.72.
         assertEquals("0.62", text(activity, R.id.tv_sxf));
@@ -86,4 +96,64 @@
         click(activity, R.id.tvAliPay);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_account).getVisibility());
     }
+
+    @Test
+    public void feeAndNetFollowEveryChangeOfTheAmount() {
+        Backend.User user = login("13812340022");
+        user.premain = 200;
+        user.invoiceMoney = 0;
+        BACKEND.paramset = "0.1";
+        Activity activity = openScreen("200.00");
+
+        EditText money = activity.findViewById(R.id.et_money);
+        type(money, "5");
+        assertEquals("0.50", text(activity, R.id.tv_sxf));
+        assertEquals("4.50", text(activity, R.id.tv_sjtk));
+        // Appending a digit makes 50: fee 5.00, net 45.00.
+        type(money, "0");
+        assertEquals("5.00", text(activity, R.id.tv_sxf));
+        assertEquals("45.00", text(activity, R.id.tv_sjtk));
+        // Deleting it again brings both back to the values for 5.
+        money.getText().delete(money.getText().length() - 1, money.getText().length());
+        assertEquals("5", money.getText().toString());
+        assertEquals("0.50", text(activity, R.id.tv_sxf));
+        assertEquals("4.50", text(activity, R.id.tv_sjtk));
+    }
+
+    @Test
+    public void zeroFeeRateLeavesNetEqualToAmount() {
+        Backend.User user = login("13812340023");
+        user.premain = 40;
+        user.invoiceMoney = 0;
+        BACKEND.paramset = "0";
+        Activity activity = openScreen("40.00");
+
+        EditText money = activity.findViewById(R.id.et_money);
+        type(money, "12.5");
+        assertEquals("12.5", money.getText().toString());
+        assertEquals("0.00", text(activity, R.id.tv_sxf));
+        assertEquals("12.50", text(activity, R.id.tv_sjtk));
+    }
+
+    @Test
+    public void aliPayWithoutAccountIsRefused() {
+        Backend.User user = login("13812340024");
+        user.premain = 50;
+        user.invoiceMoney = 10;
+        BACKEND.paramset = "0.05";
+        Activity activity = openScreen("40.00");
+
+        type(activity.findViewById(R.id.et_money), "10");
+        click(activity, R.id.tvAliPay);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_account).getVisibility());
+        int before = BACKEND.refunds.size();
+        click(activity, R.id.btnSubmit);
+        waitForToast("退款账号不能为空");
+        long settled = System.currentTimeMillis() + 500;
+        // Gives a wrongly sent submit time to reach the backend before counting.
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(before, BACKEND.refunds.size());
+        assertEquals(50, user.premain, 0.001);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
